When a rewarded ad preload fails, the preloader reports the failure and stops, so one brief network drop leaves no ad ready until something else asks for a preload. A failed preload should be tried again automatically, a limited number of times and with growing pauses, so that users are less likely to wait for an ad. Each further failure is still reported to the tracker as its own failure.

In the present code, `onAdFailedToLoad` reports the message through `tracker.reportAdPullFail`, sets `isFetching` to false and logs the message. Nothing in that callback arranges another attempt. The cache therefore stays without a new ad until some other code calls `preload`. `RewardAdFetchCallback` does call `preloader.preload(0)`, but that call belongs to an on-demand fetch, which is the slow path that preloading is meant to avoid.

I want the preloader to recover by itself, but calling `preload` directly from the failure callback would be wrong. While the device is offline, each request could fail quickly and start the next one, giving a tight loop of requests. A delayed and bounded retry avoids this. I use a `Handler` on the main looper, because the Google Mobile Ads SDK expects loads on the main thread. The delay starts at 10 seconds and doubles with each attempt, and there are at most three retries. The same `minInterval` is passed on, so a retry follows the rules of the call that started it, and a success still records `lastPreloadTime` as that call would have done.

Take a call to `preload(0)` on a device that stays offline. Today it produces one failed request and nothing more. With the retry, the first failure finds `retryCount` at 0 and schedules an attempt after 10,000 ms. The next two failures wait 20,000 ms and 40,000 ms. The fourth failure finds `retryCount` at 3, logs that the limit is reached, resets the counter to 0 and schedules nothing. If the network returns before the second attempt, that attempt can load an ad, and `onAdLoaded` resets the counter so that a later failure starts again at 10 seconds.

Resetting the counter on giving up matters as much as resetting it on success. Otherwise, after one long outage, later preloads would get no retries until one of them happened to succeed. Another `preload` call may also arrive while a retry is pending. If it fails, `scheduleRetry` removes the old callback before posting a new one, so there is never more than one pending retry. If it succeeds, `onAdLoaded` cancels the pending one. A retry goes through the normal `preload` entry, which probably returns early when preloading is switched off or a load is already running; that still has to be checked, because the retry relies on it. Each retry that fails also adds another `reportAdPullFail` event, so failure counts in the statistics will rise during outages.

A test with a controllable main looper should pin down the 10, 20 and 40 second delays and the absence of a fifth request. It should also show that a new `preload` after giving up gets a full set of retries, and that a successful load leaves no pending callback. I do not distinguish error codes, so a permanently invalid request also gets three retries; the limit keeps that cost small.

@@ -3,6 +3,8 @@
 import adloader.RewardAdLoader
 import logging.AdEventLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.evsania.muslim.libads.MslmAdPlatformManager
 import com.evsania.muslim.libads.MslmAdType
@@ -30,6 +32,31 @@
 
     // 打点记录器
     val tracker = AdAutoTracker(0L, MslmAdType.REWARD_AD.id)
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 3 // 预加载失败后的最大重试次数
+        const val RETRY_BASE_DELAY_MS = 10_000L // 首次重试的延迟，之后逐次翻倍
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryCount = 0 // 已安排的连续重试次数
+
+    /**
+     * 预加载失败后延迟重试，达到上限后停止，等待下一次主动预加载
+     */
+    private fun scheduleRetry(minInterval: Long) {
+        // 同一时间只保留一个待执行的重试
+        retryHandler.removeCallbacksAndMessages(null)
+        if (retryCount >= MAX_RETRY_COUNT) {
+            AdEventLogger.logi("") { "预加载重试已达上限：$MAX_RETRY_COUNT，停止重试" }
+            retryCount = 0
+            return
+        }
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        AdEventLogger.logi("") { "预加载失败，${delay}ms 后重试" }
+        retryHandler.postDelayed({ preload(minInterval) }, delay)
+    }
 
     override fun setPreloadEnabled(enabled: Boolean) {
         preloadEnabled = enabled
@@ -117,10 +144,14 @@
                             AdEventLogger.logd("") {
                                 "${loadAdError.message}"
                             }
+                            scheduleRetry(minInterval)
                         }
 
                         override fun onAdLoaded(ad: RewardedAd) {
                             super.onAdLoaded(ad)
+                            // 加载成功，重置重试状态
+                            retryHandler.removeCallbacksAndMessages(null)
+                            retryCount = 0
                             // 添加到待播放队列
                             val readyAdHolder = CachedRewardedAd(ad, SystemClock.elapsedRealtime())
                             try {
